The create-user and edit-user forms lose the profile picture when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to pick and upload it again. An uploaded picture should come back with the form, both shown and ready to submit. A first picture whose upload has not succeeded yet may still need picking again.

The picked picture lives only in two plain fields, profileImageFile and profileImageUrl. onImageUploadResult stores the address and has Glide draw it into ivProfilePic, and nothing writes either value to the instance state. A recreated activity therefore starts with both fields null, unless a subclass fills them. Android saves the content of text fields with ids by itself, so the form probably comes back with its text and without its picture. Both screens pass profileImageFile to validation and profileImageUrl to the final request, so the loss affects what gets submitted as well as what is drawn.

I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook suits this base class better than onCreate, because it runs after the subclass has finished its own onCreate, where the views are presumably bound. It also means the uploaded picture wins over any initial picture the edit screen may set up there. Retaining the whole activity or adding a holder object would be heavy for two strings. I don't replay onImageUploadResult on restore, because the edit screen overrides it and would treat the restore as a fresh upload. Both paths share a small private method that only draws the current address. Whether that override keeps further state of its own still has to be checked.

The delicate case is a file without an address. If the first upload is still running when the screen goes away, profileImageFile is set and profileImageUrl is null. Restoring the file alone could let validation pass and then submit a null address, so the path is saved only alongside an address. The field's comment has to mention this, since the file can now be null after a recreation even though one was picked. If a second upload is running, the earlier address is restored and drawn, so what the user sees matches what would be sent. After a failed replacement the file is null and the old address remains, and that combination comes back as it was.

Take a picked file /cache/a.jpg whose upload answered https://example.com/a.jpg. Under the present lines a rotation gives a fresh instance where neither value is carried over and the uploaded picture is not redrawn. Under the new lines the bundle holds both strings, profileImageFile becomes a File for /cache/a.jpg, profileImageUrl is the same address, and Glide loads it again. With the same file and no answer yet, the bundle gets neither key and the fields stay as the new instance set them up.

A test should recreate the activity after onImageUploadResult and check both fields, then repeat with a file but no address and expect no restored file. A third case should call onImageUploadError after an earlier success and confirm that the address survives while the file stays null. The path is kept as a string and I don't check that the file still exists, because its upload has normally finished by then and the address is what gets sent.

@@ -8,6 +8,7 @@
 package io.elvovel.groupstreaming.ui.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -41,9 +42,13 @@
   @BindView(R.id.ivProfilePic)
   AppCompatImageView ivProfilePic;
 
+  private static final String STATE_IMAGE_PATH = "profileImagePath";
+  private static final String STATE_IMAGE_URL = "profileImageUrl";
+
   Unbinder unbinder;
   /**
-   * The file last picked; null when none was picked or its upload failed.
+   * The file last picked; null when none was picked or its upload failed, and after the screen was
+   * recreated before any upload succeeded.
    */
   File profileImageFile;
   /**
@@ -90,7 +95,35 @@
 
   public void onImageUploadResult(String imageUrl) {
     profileImageUrl = imageUrl;
-    Glide.with(this).load(imageUrl).into(ivProfilePic);
+    showProfileImage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A file without an address is left out: restored alone, it would pass for an uploaded picture.
+    if (profileImageUrl != null) {
+      outState.putString(STATE_IMAGE_URL, profileImageUrl);
+      if (profileImageFile != null) {
+        outState.putString(STATE_IMAGE_PATH, profileImageFile.getPath());
+      }
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+    if (imageUrl != null) {
+      String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+      profileImageFile = path != null ? new File(path) : null;
+      profileImageUrl = imageUrl;
+      showProfileImage();
+    }
+  }
+
+  private void showProfileImage() {
+    Glide.with(this).load(profileImageUrl).into(ivProfilePic);
   }
 
   public void onImageUploadError(String error) {
